On the video play screen, a cover stored as a local file does not load when its path contains characters such as '#', '?' or '%', because the image is looked up under a different path. An empty cover path also triggers a load of a file that cannot exist, and a missing one crashes the screen. Local covers should load whatever their name, and a video without a cover should simply play without one.

The cover string is sorted into two groups. Anything starting with "http" or "file://" goes to the image view as it stands, and everything else is treated as a local path by gluing "file://" in front and calling Uri.parse. That last step is the cause: Uri.parse expects text that is already a well-formed, encoded URI, while a raw file path is not encoded. Characters that are ordinary in a file name have a meaning in a URI, so the parsed result can point at another path.

Take "/sdcard/DCIM/take#2.jpg". Under the present lines the URI is "file:///sdcard/DCIM/take#2.jpg", whose path is "/sdcard/DCIM/take" and whose fragment is "2.jpg", so the image loader looks for a file that is not there. With Uri.fromFile the same input becomes "file:///sdcard/DCIM/take%232.jpg", and its decoded path is the full original name. A question mark is cut off in the same way as a query, and a percent sign is taken as the start of an escape. Plain paths such as "/sdcard/DCIM/take2.jpg" give the same URI both ways.

The second case is a video with no cover. The recording screen passes "" when it has no cover image, which today turns into the bare "file://", a URI with no path at all. Handing "" to Uri.fromFile would not help, since an empty File resolves to some directory rather than to nothing. So the absence of a cover has to be decided before any URI is built, and then no image should be requested. A null cover path fails even earlier, on startsWith, and it means the same thing, so I treat it alike. I still hand the empty image view to the player as its thumbnail, so the player is set up in the same way with or without a cover.

I could escape the few troublesome characters by hand before the concatenation, but that list is easy to get wrong and Uri.fromFile already does the job for every character. Strings that arrive with "http" or "file://" are left to Uri.parse, because they are already URIs and encoding them again would break any escapes they contain. One consequence is worth knowing: a bare path that a caller has already percent-encoded is now taken literally. Covers passed without a scheme are probably plain file paths, so that reading is the right one, but the callers should be checked for it.

I put the decision in a small static method next to the player setup, so a test can reach it without starting playback. It needs a real android.net.Uri, so it has to run on a device or with a framework simulation. It should pin down that paths with '#', '?', '%' and a space come back unchanged from getPath, that an http address and an encoded "file://" string keep their exact text, and that empty and null both yield no URI.

@@ -23,6 +23,8 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.ui.videoplayer.CustomControlMp4Video;
+
+import java.io.File;
 
 import zhl.common.base.BaseActivity;
 
@@ -89,10 +91,9 @@
         videoPlayer.setAutoFullWithSize(true);
 
         SimpleDraweeView imageView = new SimpleDraweeView(this);
-        if (coverPath.startsWith("http") || coverPath.startsWith("file://")) {
-            imageView.setImageURI(coverPath); // 用于网络图片，或者已有存本地的
-        } else {
-            imageView.setImageURI(Uri.parse("file://" + coverPath));//加上file:// 前缀作为本地文件路径
+        Uri coverUri = toCoverUri(coverPath);
+        if (coverUri != null) {
+            imageView.setImageURI(coverUri);
         }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoPlayer.setThumbImageView(imageView);
@@ -123,6 +124,24 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Turns the cover path from the intent into the uri that the cover view loads.
+     *
+     * @param coverPath a network address, a file:// uri or a plain local file path
+     * @return the uri of the cover, or null if the video has no cover
+     */
+    static Uri toCoverUri(String coverPath) {
+        if (coverPath == null || coverPath.isEmpty()) {
+            return null;
+        }
+        if (coverPath.startsWith("http") || coverPath.startsWith("file://")) {
+            return Uri.parse(coverPath); // 用于网络图片，或者已有存本地的
+        }
+        // A plain path is not encoded yet. Uri.fromFile escapes characters such as '#', '?' and
+        // '%', which Uri.parse would read as uri syntax.
+        return Uri.fromFile(new File(coverPath));
+    }
+
 
     @Override
     protected void onPause() {
